On the weight-from-volume screen, the calculate button can be pressed whatever the density and volume fields contain, including nothing, a lone decimal point or zero. The soft keyboard is also not tied to the calculation, so the user has to leave it to get a result.

The button should be available, and look available, only while both fields hold a positive number, with either a point or a comma as decimal separator. The keyboard should lead from density to volume. Finishing there should calculate, or go to the first field that still needs a value.

The screen looks up a density input, a volume input and two buttons, and initListeners gives both buttons a WeightVolumeClickListener without any condition. The two inputs get no listener there. They are found, checked for presence and passed on, so nothing on the screen reacts while the user types. The calculate button is therefore as pressable on an empty form as on a complete one.

The need follows from what the screen computes. A weight from a volume takes exactly two numbers, and without both of them there is nothing to calculate. The click listener probably deals with blank text in some way of its own, and that still has to be checked. Even if it does, the user learns about the gap only after pressing. The form knows the answer earlier, at the moment the text changes, and that is the better moment to show it.

I could put the check inside WeightVolumeClickListener, but that would keep the late feedback and would not help the keyboard. The activity already holds both inputs and the button when it finds them, so it can connect them directly. The click listener keeps its role: it still receives every press that gets through, and its constructor arguments stay as they are.

For access to the views I keep three private properties: densityInput, volumeInput and calculateButton. The alternative is to read them back from the binding, but its buttons are called confirmButton and cancelButton, and choosing the wrong one would disable the wrong button. Assigning the properties right where the second input is found ties each of them to its lookup. If a later required view is missing, onCreate still fails as it does now, and the early assignments do no harm.

The rule for a usable field is that its text parses to a finite number greater than zero. toDoubleOrNull gives null for an empty string, for "." and for "-", so half-typed values need no special cases. A zero density or volume can only give a zero weight, which tells the user nothing, so I treat zero like a missing value. The finiteness check stops something like "1e999", which parses to infinity and would otherwise pass the greater-than-zero comparison.

The comma deserves a deliberate choice. Some keyboards offer it as the decimal separator, and the click listener may well accept it already. If my check rejected "2,5", it could block an input that works today. I therefore replace commas with points for the check only and leave the field's text untouched. The check then lets "2,5" through, and the click listener handles it exactly as it does now. Text with two separators, such as "1,000.5", becomes "1.000.5" and does not count as a number.

Take density "13.6" with an empty volume. Under the present lines the calculate button is enabled and a press goes straight to its click listener. Under the new lines the empty volume makes firstUnusableInput return volumeInput, so the button is disabled and drawn at an alpha of 0.4. When the user types "2", the watcher runs again, both fields parse, firstUnusableInput returns null, and the button becomes enabled at full alpha. If the user then changes the volume to "0", the button is disabled again.

One TextWatcher instance serves both inputs, because the question after any change is always about the pair. It acts only in afterTextChanged, where the field already holds its final text. A watcher also catches text that is set from code. That matters here, because the spinner listener probably fills in the density for the chosen fineness, and the clear button probably empties the fields. It also covers text that Android restores after onCreate when the activity is recreated. In all these cases the button follows the field contents without any of that code knowing about it.

The initial state needs one explicit call, because no text change has happened when the listeners are attached. initInputs ends with updateCalculateButton, so a fresh, empty form starts with the button disabled. Without that call the button would stay enabled until the first keystroke, which is exactly the situation I want to remove.

I set the alpha as well as isEnabled because a button with a custom background may have no separate disabled look, and then a press would simply seem to be ignored. Reducing the alpha works with any background and needs no new drawable or string. The cost is that this code takes 1 as the normal alpha, which is probably right for this layout but is worth a glance when the screen is opened.

For the keyboard, the density field gets the Next action and its nextFocusForwardId points to the volume field, so the focus order does not depend on how the layout places the views. The volume field gets Done. I replace only the action bits of imeOptions and keep any other flags the layout may set. Both actions rely on single-line fields. Numeric inputs are single-line, but the layout's inputType should be confirmed, since a multi-line field would offer a newline key instead.

When Done arrives, submitFromKeyboard asks the same question as the button. If a field is unusable, focus moves to it and the method returns true, which marks the action as handled and leaves the keyboard open for the correction. If both are usable, it calls performClick on the calculate button, so the keyboard runs the same click listener as a tap. It then returns false, and the standard Done handling closes the keyboard. Checking first is essential, because performClick itself does not look at isEnabled. With an empty density and volume "2", Done puts the cursor in the density field and calculates nothing.

The one thing existing users can notice as a loss is that pressing calculate on an incomplete form no longer reaches the click listener, so any message it shows for that case no longer appears from this button. That is the intended trade: the disabled button takes over that role. I leave the listener's own handling alone, since it does no harm as a second line of defence.

Tests should pin the rule through the real views. An empty form, ".", "0" and "-1" in either field must leave the button disabled, while "13.6" with "2" and "13,6" with "2" must enable it. Clearing one field afterwards must disable it again, which proves that the watcher is attached to both inputs. For the keyboard, a Done action on a complete form should trigger one click, and on a form with a missing density it should trigger none and leave the focus in the density field. A test that recreates the activity with filled fields should find the button enabled.

@@ -4,13 +4,17 @@
  * resource name of the first view not found. After the layout is shown, it fills the spinner with
  * the gold adapter, sets the orientation, initializes the Mobile Ads SDK, and creates ad
  * controllers only when c_2.p(this) is true. The title and the back, radio, spinner and button
- * listeners are attached last. onDestroy releases whatever ad objects exist.
+ * listeners are attached last, followed by the input checks that decide when the calculate button
+ * can be pressed. onDestroy releases whatever ad objects exist.
  */
 package ru.renvivia.jewelercalculator.calculations
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.RadioButton
@@ -56,6 +60,14 @@
     var selectedIndex = 0
 
     /**
+     * The views that take part in the input checks, kept under the names of their roles on this
+     * screen. They are assigned in onCreate, before initListeners runs.
+     */
+    private lateinit var densityInput: EditText
+    private lateinit var volumeInput: EditText
+    private lateinit var calculateButton: AppCompatButton
+
+    /**
      * Both adapters are assigned in initSpinners, which runs before initListeners, so they exist
      * before the spinner listener is attached; only the gold one is attached at first.
      */
@@ -64,12 +76,15 @@
 
     /**
      * Assigned only when every required view is found; the methods called after it read views back
-     * by the binding's property names.
+     * by the binding's property names, except for the input checks, which use the properties above.
      */
     lateinit var binding: ConfirmBinding
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Applied to the calculate button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -108,6 +123,10 @@
                     if (firstInput != null) {
                         val secondInput = ViewFinder.findChildViewById(view, R.id.editTextVolumeWeightVolume) as EditText?
                         if (secondInput != null) {
+                            // Kept for initInputs, which ties the inputs to the button.
+                            densityInput = firstInput
+                            volumeInput = secondInput
+                            calculateButton = secondButton
                             val toolbarView = ViewFinder.findChildViewById(view, R.id.includeWeightVolume)
                             if (toolbarView != null) {
                                 val toolbar = ToolbarBinding.bind(toolbarView)
@@ -233,6 +252,75 @@
         // for the back button.
         binding.confirmButton.setOnClickListener(WeightVolumeClickListener(this, 1))
         binding.cancelButton.setOnClickListener(WeightVolumeClickListener(this, 2))
+
+        initInputs()
+    }
+
+    /**
+     * Ties the two inputs to the calculate button and to the keyboard. The watcher also sees text
+     * that is set from code or restored by the system, so the button always follows the fields.
+     */
+    private fun initInputs() {
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCalculateButton()
+            }
+        }
+        densityInput.addTextChangedListener(inputWatcher)
+        volumeInput.addTextChangedListener(inputWatcher)
+
+        // Next leads from density to volume, Done on volume calculates.
+        setImeAction(densityInput, EditorInfo.IME_ACTION_NEXT)
+        densityInput.nextFocusForwardId = volumeInput.id
+        setImeAction(volumeInput, EditorInfo.IME_ACTION_DONE)
+        volumeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+
+        // No text has changed yet, so the first state is set here.
+        updateCalculateButton()
+    }
+
+    /**
+     * Replaces only the action bits, so other flags from the layout are kept.
+     */
+    private fun setImeAction(input: EditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun updateCalculateButton() {
+        val ready = firstUnusableInput() == null
+        calculateButton.isEnabled = ready
+        calculateButton.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns true when a field still needs a value, which keeps the keyboard open on that field.
+     * Returns false after calculating, so the default Done handling closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val unusableInput = firstUnusableInput()
+        if (unusableInput != null) {
+            unusableInput.requestFocus()
+            return true
+        }
+        calculateButton.performClick()
+        return false
+    }
+
+    private fun firstUnusableInput(): EditText? =
+        listOf(densityInput, volumeInput).firstOrNull { !holdsPositiveNumber(it) }
+
+    /**
+     * A comma counts as a decimal separator for this check only; the text itself is not changed.
+     */
+    private fun holdsPositiveNumber(input: EditText): Boolean {
+        val value = input.text.toString().replace(',', '.').toDoubleOrNull()
+        return value != null && value.isFinite() && value > 0.0
     }
 
     /**
